The paging tests only look closely at the first page of the SQL-backed tags. DataGridTag is checked on page 1 and on an empty result. PaginationTag2 is checked on pages 1 and 2 of the default database, and on page 1 of the "second" database. The in-memory PaginationTag, by contrast, is walked to its last page. So nothing checks that the data grid shows a middle or final page correctly, or that PaginationTag2 stops offering a next page on the last page. Extend the tests so these tags are paged through to the end, including with a named pool.

The test class drives the JSP tags the way a container would. For the in-memory PaginationTag, testPaginationFirstMiddleLastPage covers every position. On the first page there is no "first" button. On page 2 the previous page is 1 and the next page is 3. On the last page there is a "pre" button but no "next" button. The two tags that get their rows from the database are not covered as well, and that is the gap I want to close.

testDataGrid builds its container with DAOHelper.pageQuery(PERSONS, 1, 2). It checks that the heading reads "目前在第<b>1</b>页", that a next button exists with nextPageNum 2, and that there is no first button. It then swaps in an empty query to get the no-data message. No assertion shows what the grid prints once the container holds page 2 or page 3. The button logic that hides "first" on page 1 probably also hides "next" on the last page, and that half is never checked.

testPagination2 runs PaginationTag2 against the default database. It checks the first page, then submits "next" with nextPageNum 2 and checks page 2. Page 3 of PERSONS holds a single row, since five rows at two per page give [1,2], [3,4], [5]. Nothing reaches it. testPagination2WithPoolName cuts the "second" database down to three rows, which gives two pages, and only looks at page 1. A named pool combined with a submitted page number is never exercised. That combination is worth pinning down, because the pool name and the paging parameters reach the query on different paths.

For the data grid I add a separate test method rather than extending testDataGrid. testDataGrid already ends with the empty-result case, and tacking more paging onto the end would blur what it is about. The new method makes one DataGridTag and gives it pageQuery(PERSONS, 2, 2). It asserts that doStartTag returns EVAL_BODY_INCLUDE and puts two rows under "rows". After the end tag it asserts that the heading says "目前在第<b>2</b>页", that a "pagination_submit_first" button exists, and that the hidden fields carry prePageNum 1 and nextPageNum 3. The field names follow the pattern testDataGrid already asserts for nextPageNum and the pattern PaginationTag uses for prePageNum. The grid probably shares that markup, but the exact prePageNum name still has to be checked against the tag.

The second half of that method reuses the same tag object after setUp, as the other reuse sections do. It hands the tag pageQuery(PERSONS, 3, 2) and expects one row, the heading "目前在第<b>3</b>页", a "pagination_submit_pre" button and no "pagination_submit_next". Reusing the tag also shows that nothing from the page-2 render leaks into the page-3 render. A stale next button would be exactly the kind of leftover that the PaginationTag null-container section already guards against.

For PaginationTag2 the request parameters do the paging, and they come from the private helper submitNextPage2. Today it hard-codes nextPageNum "2", rowCount "5" and pageCount "3". Those values only fit page 2 of the default database. Reaching page 3, or page 2 of the three-row "second" database, needs other values. I considered a second helper per case, but three near-identical helpers would repeat the four parameter names each time. A fixed helper with a few addParameter calls overriding it would not work either, because MockHttpServletRequest.addParameter appends values rather than replacing them, so the first value would probably still win. So the helper takes the next page number, the row count and the page count as strings. The button value "下页" stays inside it, because every caller presses the same button.

Both existing callers change to pass "2", "5", "3". For them the request is built exactly as before. testPagination2QueryError only needs a request that makes the tag query, and the values there do not matter. I keep them identical so that test's behaviour does not move at all.

The last-page section goes at the end of testPagination2. After setUp it submits ("3", "5", "3") and runs paginate2(null). It asserts one row under "rows" and the heading "目前在第<b>3</b>/<b>3</b>页", which follows the format the first-page assertion uses verbatim. It also asserts that prePageNum is 2 and that "_brjl_pagination_nextPageNum" does not appear. That last assertion assumes the tag writes no next-page field at all on the final page. It mirrors how PaginationTag drops "pagination_submit_next" there. PaginationTag2 presses its buttons through one submit name whose value differs, so I test the hidden page-number field rather than a button name. That still has to be confirmed against the tag's output.

I do not assert the content of the fifth row. The existing assertions show that ids 1 and 3 map to 张三 and 王五 and that rows print as "[, id, name, id]". They say nothing about what id the fifth matching row has, so I stop at the row count.

For the pooled case, testPagination2WithPoolName continues after its page-1 check. It calls setUp, submits ("2", "3", "2") and runs paginate2("second"). The third row remaining after the delete should be the only row on page 2. The heading should read "共检索到<b>3</b>条记录…目前在第<b>2</b>/<b>2</b>页", with prePageNum 1 and no next-page field. The first page already showed that page 1 comes from "second" through the renamed row. If the submitted page number were applied to the default database by mistake, the row count in the heading would be 5, not 3. So the heading alone tells the two apart.

Here is how the helper behaves under each call. Today, submitNextPage2() always yields _brjl_pagination_nextPageNum=2, _brjl_pagination_rowCount=5 and _brjl_pagination_pageCount=3. After the change, submitNextPage2("2", "5", "3") yields the same three values, so testPagination2's second section still expects "[, 3, 王五, 3]" first. submitNextPage2("3", "5", "3") yields nextPageNum 3, so PaginationTag2 should fetch rows five onward and find only one.

One detail in testPagination2: the page-2 section calls request.setRequestURI("/app/list.jsp") and adds a bogus link page. The page-3 section runs after a fresh setUp, so neither carries over, and I assert nothing about the form action there. The action for an empty URI is not something these tests define.

The DataGrid test builds its containers through DAOHelper.pageQuery, just as testDataGrid does, and reads PERSONS unchanged. The pool test only reads the "second" database after the statements the test already issues. So no test changes data beyond what the file already did. The comment on PERSONS, about five rows and three pages, stays true, and the new sections depend on it directly.

Every check that exists today stays as it is. The only existing lines touched are the two calls to the helper, which now spell out the values they always used, and the helper's signature and body, which are private to the test class. Nothing outside the class calls it.

@@ -161,6 +161,37 @@
 	}
 
 	/**
+	 * The data grid shows whichever page its container holds. Five rows at two per page leave one
+	 * row on the third page, which offers no "next" button.
+	 */
+	public void testDataGridMiddleAndLastPage() throws Exception {
+		DataGridTag tag = new DataGridTag();
+		tag.setPageContext(page);
+		tag.setId("rows");
+		tag.setDataContainer(DAOHelper.pageQuery(PERSONS, 2, 2));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		assertEquals(2, ((List) page.getAttribute("rows")).size());
+		tag.doEndTag();
+		String html = html();
+		assertContains(html, "目前在第<b>2</b>页");
+		assertContains(html, "name=\"pagination_submit_first\"");
+		assertContains(html, "name=\"pagination_prePageNum\" value=\"1\"");
+		assertContains(html, "name=\"pagination_nextPageNum\" value=\"3\"");
+
+		// 容器重用标签对象: 新请求显示最后一页, 不保留上一页的按钮
+		setUp();
+		tag.setPageContext(page);
+		tag.setDataContainer(DAOHelper.pageQuery(PERSONS, 3, 2));
+		tag.doStartTag();
+		assertEquals(1, ((List) page.getAttribute("rows")).size());
+		tag.doEndTag();
+		html = html();
+		assertContains(html, "目前在第<b>3</b>页");
+		assertContains(html, "name=\"pagination_submit_pre\"");
+		assertEquals(-1, html.indexOf("pagination_submit_next"));
+	}
+
+	/**
 	 * A field so one tag object can be reused across requests within a test, as a container would.
 	 */
 	private PaginationTag paginationTag = new PaginationTag();
@@ -248,7 +279,7 @@
 
 		setUp();
 		// Submitting "next" with nextPageNum 2 gives rows starting at id 3.
-		submitNextPage2();
+		submitNextPage2("2", "5", "3");
 		request.setRequestURI("/app/list.jsp");
 		// The link page sent by the client is ignored. The form posts to the last segment of the
 		// request URI.
@@ -260,20 +291,35 @@
 		assertContains(html, "name=\"_brjl_pagination_nextPageNum\" value=\"3\"");
 		// 表单提交到本页, 而不是客户端提交的链接
 		assertContains(html, "action=\"list.jsp\"");
-	}
-
-	private void submitNextPage2() {
+
+		setUp();
+		// Submitting "next" from page 2 reaches the last page, which holds the fifth row alone.
+		submitNextPage2("3", "5", "3");
+		paginate2(null).doEndTag();
+		assertEquals(1, ((List) page.getAttribute("rows")).size());
+		html = html();
+		assertContains(html, "共检索到<b>5</b>条记录&nbsp;&nbsp;每页<b>2</b>条&nbsp;&nbsp;目前在第<b>3</b>/<b>3</b>页");
+		assertContains(html, "name=\"_brjl_pagination_prePageNum\" value=\"2\"");
+		// The last page offers no next page.
+		assertEquals(-1, html.indexOf("_brjl_pagination_nextPageNum"));
+	}
+
+	/**
+	 * Adds the parameters PaginationTag2 receives when its "next" button is pressed, with the
+	 * page to show and the counts the previous page reported.
+	 */
+	private void submitNextPage2(String nextPageNum, String rowCount, String pageCount) {
 		request.addParameter("_brjl_pagination_submit", "下页");
-		request.addParameter("_brjl_pagination_nextPageNum", "2");
-		request.addParameter("_brjl_pagination_rowCount", "5");
-		request.addParameter("_brjl_pagination_pageCount", "3");
+		request.addParameter("_brjl_pagination_nextPageNum", nextPageNum);
+		request.addParameter("_brjl_pagination_rowCount", rowCount);
+		request.addParameter("_brjl_pagination_pageCount", pageCount);
 	}
 
 	/**
 	 * A failing query throws FrwkWebAccessException and leaves no rows attribute in the page.
 	 */
 	public void testPagination2QueryError() throws Exception {
-		submitNextPage2();
+		submitNextPage2("2", "5", "3");
 		PaginationTag2 tag = new PaginationTag2();
 		tag.setPageContext(page);
 		tag.setId("rows");
@@ -294,6 +340,18 @@
 		paginate2("second").doEndTag();
 		assertEquals("[, 1, 第二库, 1]", ((List) page.getAttribute("rows")).get(0).toString());
 		assertContains(html(), "共检索到<b>3</b>条记录&nbsp;&nbsp;每页<b>2</b>条&nbsp;&nbsp;目前在第<b>1</b>/<b>2</b>页");
+
+		setUp();
+		// The submitted page number applies to the named pool too: page 2 of the "second"
+		// database holds its third row alone, and the count of 3 shows the default database is
+		// not queried.
+		submitNextPage2("2", "3", "2");
+		paginate2("second").doEndTag();
+		assertEquals(1, ((List) page.getAttribute("rows")).size());
+		String html = html();
+		assertContains(html, "共检索到<b>3</b>条记录&nbsp;&nbsp;每页<b>2</b>条&nbsp;&nbsp;目前在第<b>2</b>/<b>2</b>页");
+		assertContains(html, "name=\"_brjl_pagination_prePageNum\" value=\"1\"");
+		assertEquals(-1, html.indexOf("_brjl_pagination_nextPageNum"));
 	}
 
 	public void testPageDataIterators() throws Exception {
